The scanner dialog treats the first code it decodes as the answer. Whatever the text is, the dialog closes and the listener gets it. If the customer happens to catch the wrong code, such as a product label next to the one we want, the caller can only discard the text and open the dialog again.

Callers should be able to say which decoded texts they want. An unwanted code should leave the dialog open, with scanning carrying on after a short pause. Closing during that pause must leave nothing running. Callers that state no preference must see no change.

The result handler that show attaches has a single path once a listener is present: it calls dismiss and then hands rawResult.getText() to resultListener.onResult. Nothing between the decode and the close looks at the text. By the time a caller learns what was read, the dialog is gone and dismiss has stopped the camera, so the only recovery is a fresh dialog and a fresh camera start.

Take a caller that wants codes beginning with TABLE: and a customer whose phone first catches a label reading 4006381333931. Under the present lines the dialog closes and onResult receives 4006381333931. With a check in place that text is refused, onResult is not called and the dialog stays up. When the camera then reads TABLE:12, the check passes, the dialog is dismissed and onResult receives TABLE:12. A caller that supplies no check still gets 4006381333931 and a closed dialog, exactly as now.

The question has to be asked before dismiss, so it belongs in the handler, ahead of the existing two calls. I considered letting onResult return a boolean, but that breaks every implementer of QrCodeResultListener, and it also reverses the present order in which the dialog closes first and the listener runs second. A listener that opens another screen or dialog probably relies on that order. Adding a second method to the same interface is no better, because callers may well implement it as a lambda.

So I go for a separate one-method interface, QrCodeFilter, and a third constructor argument. The two-argument constructor stays and delegates with null, which means accept everything. The class keeps its name and package, which matters because the screen name mapping looks the dialog up by its qualified class name.

Keeping the dialog open is only half of the job. As far as I know the library, ZXingScannerView delivers one result, drops its handler and freezes the preview until resumeCameraPreview is called with a handler. If I merely returned early on a refused code, the customer would be left looking at a still picture. The handler therefore passes itself on, so that the same object is attached again when scanning resumes, and the same check applies to the next code.

Resuming at once is tempting but poor. The refused label is most likely still in front of the lens, so it would be decoded again straight away, and the filter would be asked about it over and over. If the filter shows the customer a hint, the hints would pile up. A pause of 1000 milliseconds gives time to move the phone, and the frozen picture shows that something was read. I keep the value in a private constant, since no caller has a reason to choose it.

The pause introduces something that can outlive the dialog. If the customer presses close half a second after a refused code, a resume is still pending, and it would touch the preview after dismiss has stopped the camera. So dismiss has to withdraw it, and the order matters. A view that is attached to a window posts its delayed work to the window's handler, and once it is detached removeCallbacks no longer reaches that handler. Since super.dismiss() normally detaches the view, the withdrawal has to come before it, with stopCamera staying after it. If no code was refused, the field is null, and View.removeCallbacks ignores a null action.

The existing comment in dismiss says that the dialog must have been shown once, because scannerView is set only in onCreate. That remains true. The new call also uses scannerView, so a dismiss before any show still fails with a NullPointerException, only one step earlier. I leave that contract as it stands, since it is a separate matter from choosing codes.

A filter is foreign code and may throw, for instance when it parses the text as a number. The handler's surrounding try would catch that and log it, but the dialog would then sit there with a frozen preview. I prefer to catch it around the filter call itself, log it through AppLog.error as the listener's exceptions are, and count the code as refused. Scanning then resumes and the customer can try another code. An exception from the listener is handled as before: the dialog is already closed and the exception is logged.

With no listener, the handler does nothing today and the dialog stays open. I keep the filter inside that same condition, so it is not consulted when there is nobody to receive an accepted text. The text is now read into a local before dismiss rather than after it, which is harmless because getText is a plain getter on the result. The class comment should also mention the filter, as it describes how the dialog ends.

Tests should pin down the handler with a fake listener and filter. A refused text leaves the dialog showing and the listener untouched; an accepted one dismisses first and then delivers the text once. A throwing filter behaves like a refusal. With the two-argument constructor every text is delivered. The most valuable case is a refusal followed by dismiss within the pause: after the looper advances past 1000 milliseconds, resumeCameraPreview must not have been called. The frozen preview itself needs a check on a real device, because it depends on the camera.

@@ -3,7 +3,8 @@
  * text of a decoded code to a listener. On first display, super.show runs onCreate, which finds
  * the views, so the scanner view exists before show attaches the result handler and starts the
  * camera. dismiss stops the camera, so closing with the button and closing after a result both
- * release it.
+ * release it. A caller may also pass a filter: a code that it refuses leaves the dialog open, and
+ * scanning goes on after a short pause.
  */
 package app.dialog;
 
@@ -24,17 +25,30 @@
 
 public class QrCodeScannerDialog extends Dialog {
 
+    // Gives the user time to move the camera away from a refused code.
+    private static final long RESUME_DELAY_MILLIS = 1000L;
+
     private ZXingScannerView scannerView;
     private Button closeButton;
     private QrCodeResultListener resultListener;
+    private QrCodeFilter codeFilter;
+    // The latest resume requested after a refused code, or null if no code was refused yet.
+    private Runnable resumeScanning;
 
     protected QrCodeScannerDialog() {
         super(null);
     }
 
     public QrCodeScannerDialog(Context context, QrCodeResultListener resultListener) {
+        this(context, resultListener, null);
+    }
+
+    // A null codeFilter accepts every code.
+    public QrCodeScannerDialog(Context context, QrCodeResultListener resultListener,
+                               QrCodeFilter codeFilter) {
         super(context);
         this.resultListener = resultListener;
+        this.codeFilter = codeFilter;
     }
 
 
@@ -51,6 +65,9 @@
     public void dismiss() {
         // scannerView is set only in onCreate, so dismiss requires the dialog to have been shown
         // once.
+        // A pending resume must be withdrawn before super.dismiss detaches the view, because a
+        // detached view no longer reaches the handler that holds it.
+        scannerView.removeCallbacks(resumeScanning);
         super.dismiss();
         scannerView.stopCamera();
     }
@@ -64,6 +81,30 @@
         scannerView = findViewById(R.id.dialog_qrcode_scanner_scannerView);
         closeButton = findViewById(R.id.dialog_qrcode_scanner_closeButton);
         setupCloseButton();
+    }
+
+    private boolean isAccepted(String text) {
+        if (codeFilter == null) {
+            return true;
+        }
+        try {
+            return codeFilter.accepts(text);
+        } catch (Exception e) {
+            // A failing filter counts as a refusal, so that scanning goes on.
+            AppLog.error(e);
+            return false;
+        }
+    }
+
+    // The scanner view stops after each result, so the handler has to be attached again.
+    private void resumeScanningLater(final ZXingScannerView.ResultHandler resultHandler) {
+        resumeScanning = new Runnable() {
+            @Override
+            public void run() {
+                scannerView.resumeCameraPreview(resultHandler);
+            }
+        };
+        scannerView.postDelayed(resumeScanning, RESUME_DELAY_MILLIS);
     }
 
     @Override
@@ -82,11 +123,16 @@
                 public void handleResult(Result rawResult) {
                     if (resultListener != null) {
                         try {
+                            String text = rawResult.getText();
+                            if (!isAccepted(text)) {
+                                resumeScanningLater(this);
+                                return;
+                            }
                             // Dismisses first, which stops the camera, and then passes the text
                             // on; a listener exception is logged. Without a listener a result
                             // changes nothing and the dialog stays open.
                             dismiss();
-                            resultListener.onResult(rawResult.getText());
+                            resultListener.onResult(text);
                         } catch (Exception e) {
                             AppLog.error(e);
                         }
@@ -104,4 +150,12 @@
         void onResult(String text);
     }
 
+    /*
+     * Decides whether a decoded text is one the caller wants. It is asked before the dialog closes;
+     * a refused text never reaches the listener.
+     */
+    public interface QrCodeFilter {
+        boolean accepts(String text);
+    }
+
 }
